The weekly planner list tests only ever apply the filter with a project and both dates set, and only check paging on the unfiltered list. Two real uses go unchecked: filtering by dates alone across every site, with a range that matches nothing showing the empty state, and a filtered list that runs past one page and must keep the filter while it pages in the rest. A regression in either would pass today. The filter steps are also spelled out by hand at each use, so these tests should share one way to apply any combination of project and dates.

The list test that covers job 17 drives the filter panel by hand. It calls openFilter, taps frame1 and picks a project from the dialog, then picks the start date on frame and the end date on fram, and taps apply. The second filter in the same test repeats the open, the frame1 tap, the pick and the apply, and leaves the dates alone so they carry over from the first filter. Every filter the file applies sets a project, and the one that sets dates sets a project too.

That leaves two gaps in what the filter is checked for. The first is a filter on dates alone. Nothing shows that the list keeps planners from more than one site when no project is picked, or that a date range with nothing in it brings up the norresult view. The second is paging under a filter. The paging checks all run on the unfiltered list: 20 rows, a drag to the end, 25 rows, and a second drag that leaves botprog GONE. Whether the next page request still carries the filter is never checked. If it were dropped, the filtered list would quietly fill up with rows from other sites.

Both gaps come from the screen's own job, which is listing, filtering and paging planners, so I cover them with new cases. Writing the filter steps out by hand a third and fourth time would make these cases long and easy to get wrong.

I add one static helper next to openList that opens the panel, picks a site only when one is given, picks each date only when given as a year, month and day triple, and taps apply. The helper stays package-private and static like its neighbours, so WeeklyPlannerViewTest can use it as well. Any mix of site and dates is then one call, and a null part leaves that field as it stands. That matches how the Hill Crest filter already keeps the April dates.

The helper deliberately does not wait after apply. The existing test waits on success for the Green Meadows filter and on norresult for Hill Crest, and those conditions differ by outcome. A single wait for either view inside the helper could return at once, because success is already visible from the list before the filter, so it would only weaken the existing waits. Each caller keeps its own wait, and the refactored test waits on exactly what it waited on before.

I considered keeping the existing test untouched and using the helper only in new cases. That would leave two ways to do the same thing in one file, and the rewrite is small. The Green Meadows filter becomes applyFilter with the two April triples, and the Hill Crest filter becomes applyFilter with null dates. Every assertion stays as it is, and so does the reset check that the project and date fields come back empty. I reword the comment about the panel not staying toggled, because the tap it describes now happens inside the helper.

The first new case seeds two planners: "Palm week 15" on site 3 for 7 to 13 April, and "Meadows April" on site 1 for 14 to 20 April. With the two planners the server already has, the unfiltered list holds 4 rows. Filtering only by 1 to 30 April should leave 2 rows, "Meadows April" first and "Palm week 15" second. The two older planners are Week 10 Green Meadows, which the existing test places in March, and Week 9 Lake View, which is probably earlier still, so both fall outside the range.

Under the present lines no test shows this. With the new case, a screen that quietly required a project, or ignored the dates when no project was set, would leave 4 rows and time out on the wait for 2.

The same case then filters 1 to 31 May with no project and waits for norresult, reading "NO List Found !" from noresultcate. That is the text the Hill Crest check already pins. It finishes with Reset and waits for the count to return to 4 with "Meadows April" on top.

Waiting on the count, and not on the success view, matters here. The success view may already be visible before the reload lands, whereas the count of 2 or 4 can only appear once the expected data has arrived.

The second new case seeds 22 planners named "Meadows week 1" to "Meadows week 22" on site 1 for 7 to 13 April. It then saves "Palm April" on site 3 for 14 to 20 April, last and with later dates. The unfiltered list should start with "Palm April", and I assert that first. Filtering by Green Meadows alone matches the 22 seeded planners plus 901, so 23 rows and more than one page.

The first filtered page has the same size as the unfiltered one, 20, so the count cannot tell the two apart. I wait for row 0 to read "Meadows week 22" and then assert 20. The wait checks that the count is above zero before calling title, because the adapter may be empty for a moment while the filtered page loads, and building row 0 of an empty adapter would fail.

A drag to the end should then bring 3 more rows, for 23 in all: "Meadows week 2", "Meadows week 1" at position 21, and "Week 10 Green Meadows" at 22, which probably sorts last as it does in the unfiltered test. If the next page dropped the filter, the second page would be drawn from all 25 planners, the count would not settle at 23, and row 21 would not be "Meadows week 1".

A final drag checks that the short filtered page ends paging: botprog is GONE and the count stays at 23. An unfiltered page would have gone on toward 25 here.

Both new cases follow the file's habits. They sign in as ravi, seed through savePlanner with empty detail arrays and open the list with openList, and the paging case drags with the same coordinates the existing paging uses, 400 down to -5000. That drag is already known to reach the end of a 20-row page. No new imports are needed, since View, ListView and JSONArray are already imported, and title, drag and text are already called the same way elsewhere. Nothing in the existing tests is loosened: every original assertion and wait is still there in the same order.

@@ -74,22 +74,14 @@
 
         // The filter is Green Meadows over all of April, which should match the planner dated 14
         // to 20 April and nothing on site 3.
-        openFilter(wp);
-        wp.findViewById(R.id.frame1).performClick();
-        pickFromDialog("Green Meadows");
-        pickDate(wp.findViewById(R.id.frame), 2025, 4, 1);
-        pickDate(wp.findViewById(R.id.fram), 2025, 4, 30);
-        wp.findViewById(R.id.apply).performClick();
+        applyFilter(wp, "Green Meadows", new int[] {2025, 4, 1}, new int[] {2025, 4, 30});
         waitFor(() -> wp.findViewById(R.id.success).getVisibility() == View.VISIBLE);
         assertEquals(1, list.getAdapter().getCount()); // 901 is Green Meadows too, but in March
         assertEquals("Meadows April", title(list, 0));
-        // If the filter panel stayed toggled after Apply, this tap would close it instead of
-        // opening it.
-        openFilter(wp); // one tap opens it again after Apply, and after Reset
-        wp.findViewById(R.id.frame1).performClick();
+        // If the filter panel stayed toggled after Apply, the helper's tap would close it instead
+        // of opening it. The dates are left as they are, so only the project changes.
         // No planner belongs to Hill Crest, so the empty-state view must replace the list.
-        pickFromDialog("Hill Crest");
-        wp.findViewById(R.id.apply).performClick();
+        applyFilter(wp, "Hill Crest", null, null); // one tap opens it again after Apply, and after Reset
         waitFor(() -> wp.findViewById(R.id.norresult).getVisibility() == View.VISIBLE);
         assertEquals("NO List Found !", text(wp, R.id.noresultcate));
 
@@ -101,6 +93,34 @@
         // The fields are concatenated, so any leftover project or date makes the string non-empty.
         View filters = openFilter(wp);
         assertEquals("", text(filters, R.id.project) + text(filters, R.id.sdate) + text(filters, R.id.date));
+    }
+
+    @Test
+    public void datesAloneFilterEverySiteAndAnEmptyRangeShowsNoList() throws Exception {
+        LoginActivity login = signIn("ravi", "ravi123");
+        savePlanner(login, 3, "Palm week 15", "2025-04-07", "2025-04-13", new JSONArray());
+        savePlanner(login, 1, "Meadows April", "2025-04-14", "2025-04-20", new JSONArray());
+        Weekly_planner wp = openList();
+        ListView list = wp.findViewById(R.id.billist);
+        // The two seeded planners plus the two the server already has.
+        assertEquals(4, list.getAdapter().getCount());
+
+        // With no project picked, the dates alone decide: both April planners stay although they
+        // sit on different sites, and the two older planners drop out.
+        applyFilter(wp, null, new int[] {2025, 4, 1}, new int[] {2025, 4, 30});
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Meadows April", title(list, 0));
+        assertEquals("Palm week 15", title(list, 1));
+
+        // A range holding no planner at all must show the empty state, not the last rows.
+        applyFilter(wp, null, new int[] {2025, 5, 1}, new int[] {2025, 5, 31});
+        waitFor(() -> wp.findViewById(R.id.norresult).getVisibility() == View.VISIBLE);
+        assertEquals("NO List Found !", text(wp, R.id.noresultcate));
+
+        // Reset brings every site and date back.
+        wp.findViewById(R.id.cancel).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals("Meadows April", title(list, 0));
     }
 
     @Test
@@ -139,6 +159,34 @@
         // The first planner saved on a fresh server gets id 2001 (as the save test reads back), so
         // Palm week 22 was 2022; 0 matches confirm it is gone on the server.
         assertEquals(0, data(login, Appconstatants.ESTIMATE_LIST + "&id=2022").getInt("total"));
+    }
+
+    @Test
+    public void aProjectFilterPagesPast20AndStopsAtItsOwnEnd() throws Exception {
+        LoginActivity login = signIn("ravi", "ravi123");
+        for (int i = 1; i <= 22; i++)
+            savePlanner(login, 1, "Meadows week " + i, "2025-04-07", "2025-04-13", new JSONArray());
+        // Saved last, this site 3 planner heads the unfiltered list, so a first row of Meadows
+        // week 22 shows the filter has landed.
+        savePlanner(login, 3, "Palm April", "2025-04-14", "2025-04-20", new JSONArray());
+        Weekly_planner wp = openList();
+        ListView list = wp.findViewById(R.id.billist);
+        assertEquals("Palm April", title(list, 0));
+
+        // Green Meadows alone, with no dates, matches the 22 seeded planners and 901, so the
+        // first page is full and a second one is due.
+        applyFilter(wp, "Green Meadows", null, null);
+        waitFor(() -> list.getAdapter().getCount() > 0 && "Meadows week 22".equals(title(list, 0)));
+        assertEquals(20, list.getAdapter().getCount());
+
+        // The next page must keep the filter: 3 more Green Meadows rows, not the unfiltered rest.
+        drag(list, 100, 400, 100, -5000);
+        waitFor(() -> list.getAdapter().getCount() == 23);
+        assertEquals("Meadows week 1", title(list, 21));
+        assertEquals("Week 10 Green Meadows", title(list, 22));
+        drag(list, 100, 400, 100, -5000); // a short last page ends paging
+        assertEquals(View.GONE, wp.findViewById(R.id.botprog).getVisibility());
+        assertEquals(23, list.getAdapter().getCount());
     }
 
     @Test
@@ -336,6 +384,23 @@
         return wp;
     }
 
+    /**
+     * Opens the filter panel, picks the site and the {year, month, day} dates that are given,
+     * leaving a null part as it stands, and taps Apply; the caller waits for the outcome.
+     */
+    static void applyFilter(Weekly_planner wp, String site, int[] from, int[] to) {
+        openFilter(wp);
+        if (site != null) {
+            wp.findViewById(R.id.frame1).performClick();
+            pickFromDialog(site);
+        }
+        if (from != null)
+            pickDate(wp.findViewById(R.id.frame), from[0], from[1], from[2]);
+        if (to != null)
+            pickDate(wp.findViewById(R.id.fram), to[0], to[1], to[2]);
+        wp.findViewById(R.id.apply).performClick();
+    }
+
     /** A planner row as Add_WPlanner sends it. */
     static JSONObject plannerRow(int plot, int task, int contractor, double qty, double price, String concern) throws Exception {
         // totalPrice is qty times price; for example 55 at 4500 gives 247500, and estimatedQty and
